The category detail panel can end up showing the wrong thing when someone switches categories quickly. The earlier request is cancelled, but an answer or failure from it that still arrives is treated as if it belonged to the category now chosen: it hides the loading view, shows the old category's content, or raises the network error. An error from one category is also not cleared when another starts loading.

The panel should only ever reflect the latest choice. Late data should still be kept for its own category, and a new load should start without an old error on screen.

The presenter relies on cancellation alone to keep categories apart. Both branches of getCloudRightData cancel the "category_cloud" tag, and the miss branch then posts again under it. The callback itself has no notion of whether it is still wanted. Its onSuccess hides the loading view, caches the data and hands the bean to the view unconditionally, and its onError hides the loading view and calls onNetworkError unconditionally. Whatever comes through is shown.

Cancelling is not a promise of silence. An answer may already be queued for delivery when the next choice is made, and a cancelled call probably reports its own cancellation through onError, since that is how OkHttp treats cancelled calls; how the request helper passes it on still has to be checked. Either way the callback needs its own test of relevance. That test is worth having even if the helper turns out to swallow cancellations, because the queued answer remains possible.

Take category "12", not cached, followed quickly by "15", also not cached. If the answer for "12" still arrives, the present onSuccess hides the loading view that now belongs to "15" and passes the bean for "12" to onCloudRightBean, so the panel shows the wrong category until "15" answers. With the new lines the first call takes number 1 and the second takes 2. The late answer finds 1 against a latest value of 2, stores its bean under "12" and returns. When "15" answers, 2 equals 2 and its panel is shown.

The failure case is worse, because nothing need correct it. Suppose "15" is already cached when it is chosen. The hit branch cancels, clears both views and shows the stored bean. If the cancelled call for "12" then reports an error, the present onError calls onNetworkError over a panel that is perfectly good, and no request is running that could put it right. Under the new lines, with "15" loaded by call 1 and "12" requested by call 2, the hit has also moved the number to 3, so the error from number 2 returns without touching the view. That is why the counter has to advance before the cache lookup and not merely when a request is posted.

The obvious alternative is to remember the chosen categoryId and compare against that, since the callback already captures it. It fails when someone goes from "12" to "15" and back to "12" before anything is cached. The first call for "12" has been cancelled, yet its id matches the current one again, so its error would be accepted and would hide the loading view of the third call. A number per call separates them: the first holds 1, the third holds 3. In that sequence a late success from the first call is cached but not shown, and the panel waits for the third call's own answer. I prefer that to showing a result while a request for the same thing is still running, which would present the panel twice.

I keep the late data because it is correct for its own id; only its claim on the screen has expired. The present code stores it too, so coming back to "12" still skips the network. The put therefore has to come before the check in onSuccess. Hiding the loading view has to come after it, since that view belongs to whichever choice is current. A late error has nothing worth keeping, and errors are not cached today either, so it can simply be dropped.

There is a related leak at the start of a miss. The hit branch clears the error view, and its comment says an earlier miss may have turned it on, but the miss branch only calls showPageLoadingView. After a failure on "12", choosing an uncached "15" leaves the presenter saying nothing about the old error, and the success path does not clear it either. The view may probably compensate for this somewhere, but the presenter should not depend on it, so the miss now calls hideLoadErrorView before showing the loading view. That is the same call the hit branch already makes.

Nothing changes for callers in how they ask for a category. CloudRightFragment calls getCloudRightData with an id in two places, and the signature stays as it is. The request keeps its tag and its single parameter. A plain int is enough for the counter provided the callbacks arrive on the main thread, which is probably the case because they already drive the view directly. The file's opening comment also needs to say what happens to a late callback.

Tests should capture the callbacks and fire them by hand. A success for "12" after "15" has been chosen must leave the view untouched, and a later choice of "12" must be served from the cache. An error for "12" after a cached "15" must not reach onNetworkError. The "12", "15", "12" sequence must ignore an error from the first callback and accept the answer from the third. Finally, a miss after a failure must clear the error view before the loading view appears, and an ordinary single load must still hide the loading view and deliver its bean once.

@@ -3,7 +3,10 @@
  * for the presenter's lifetime. On a cache hit it cancels whatever is registered under the
  * "category_cloud" tag, clears the loading and error views, and shows the stored bean without a
  * network call. On a miss it cancels that tag as well and then issues a new request under the same
- * tag, so switching categories drops the earlier call first. onDestroy clears the cache.
+ * tag, so switching categories drops the earlier call first. Cancelling does not guarantee silence,
+ * so every call is numbered as well: a callback that still arrives for an earlier choice never
+ * touches the view. Its data is cached under its own id and its error is ignored. onDestroy clears
+ * the cache.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
@@ -29,6 +32,13 @@
      * counts as a miss and is fetched again.
      */
     private Map<String, CloudRightBean> mCache;
+    /**
+     * Number of the latest getCloudRightData call. Each request remembers the number it was started
+     * under, and only the request whose number is still the latest may change the view. Comparing
+     * category ids would not be enough: choosing A, then B, then A again can leave two requests
+     * for A, and the first of them has been cancelled.
+     */
+    private int mLatestSelection;
 
     public CloudRightPresenter(Context context, ICloudRightView viewCallback) {
         super(context, viewCallback);
@@ -42,9 +52,13 @@
     }
 
     public void getCloudRightData(final String categoryId) {
+        // Advanced before the cache lookup, because a cache hit outdates the earlier requests just
+        // as a new request does.
+        final int selection = ++mLatestSelection;
         if (mCache.get(categoryId) != null) {
-            // Cancelled before the cached bean is shown; the loading and error views are cleared
-            // for the same reason, because an earlier miss may have turned them on.
+            // Cancelled before the cached bean is shown. If the cancelled call still reports back,
+            // its number is out of date and the view is left alone. The loading and error views
+            // are cleared because an earlier miss may have turned them on.
             OkRestUtils.cancelRequestHandleByTag("category_cloud");
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
@@ -53,9 +67,12 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
+        // An error raised for an earlier choice must not stay up while this one loads.
+        mViewCallback.hideLoadErrorView();
         mViewCallback.showPageLoadingView();
 
-        // The cancel comes before the new post, which reuses the same tag.
+        // The cancel comes before the new post, which reuses the same tag. A callback that is
+        // already on its way is turned away by its number instead.
         OkRestUtils.cancelRequestHandleByTag("category_cloud");
         OkRestUtils.postJsonByTag(context,
                 "category_cloud",
@@ -63,10 +80,15 @@
                 params, new GenericsV2Callback<CloudRightBean>() {
                     @Override
                     public void onSuccess(Result<CloudRightBean> response, int id) {
+                        // The result is cached before the view sees it, so the next call for this
+                        // id skips the network. A late answer is cached too, since it is still
+                        // right for its own id.
+                        mCache.put(categoryId, response.getData());
+                        if (selection != mLatestSelection) {
+                            // A later choice owns the panel now, and its loading view with it.
+                            return;
+                        }
                         mViewCallback.hidePageLoadingView();
-                        // The result is cached before the view sees it, so the next call for this
-                        // id skips the network.
-                        mCache.put(categoryId, response.getData());
                         mViewCallback.onCloudRightBean(response.getData());
                     }
 
@@ -74,6 +96,11 @@
                     public void onError(Call call, ErrorEntity error, int id) {
                         // Errors are not cached, so the next call for the same id retries the
                         // request.
+                        if (selection != mLatestSelection) {
+                            // The failure or cancellation of an earlier choice says nothing about
+                            // the category on screen.
+                            return;
+                        }
                         mViewCallback.hidePageLoadingView();
                         mViewCallback.onNetworkError();
                     }
